Pool loads that overlap can leave the wrong result in `poolData`. If a user switches coin type while the previous load is still running, and the older answer arrives last, `poolData` ends up with the pool of the coin type they left. A late failure likewise replaces good data with a network error. A load that is cut off because the screen goes away also reports a network error.

Only the most recent `loadData` call should deliver a result, whatever its coin type. A load that has been replaced or cut off should post nothing. Genuine failures of the current load must still be reported as now.

`loadData` starts a coroutine in `viewModelScope` and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one writes to `poolDataLiveData` when it ends. All coin types share that one LiveData, so its final value depends on which request finishes last, not on which one was asked for last. The header comment even states that overlapping loads each post when they finish.

Take `loadData("BTC", true)` followed by `loadData("LTC", true)`, where the LTC answer comes back first. Under the present lines `poolData` goes through loading, loading, success with the LTC pool, and then success with the BTC pool, although LTC was requested last. With the new lines the second call cancels the BTC load before it posts loading, so the values are loading, loading and success with the LTC pool. The same mix-up is possible with one coin type: if `loadData("BTC", true)` is slow and fails after a later `loadData("BTC", false)` has succeeded, the present code replaces the fresh data with an error that carries null data.

The class already has a pattern for this. `chartJob` holds the running chart request, and the header says that each new chart request cancels the one before it. I follow that pattern with a separate `poolJob`. Sharing `chartJob` would be wrong, because a chart request would then stop a pool load and the other way round, and the two feed different LiveData objects. I also considered remembering the latest coin type and comparing it when an answer arrives, but that does not help when two loads for the same coin type finish out of order, and it lets a useless request run on.

Cancelling alone would make things worse. The catch block in `loadData` takes every `Exception`, and a cancelled suspend call ends with a `CancellationException`, which is one. The block would print a stack trace and post the network error text on behalf of the load that was just replaced. This already happens today when `viewModelScope` is cancelled during a load: the view model is going away, and the code still records a network error that never occurred. The catch block therefore has to tell an abandoned load from a failed one.

For that test I check `isActive` on the coroutine and not the type of the exception. A request can fail on its own just before the next call cancels it, and the coroutine may then resume with the original failure and not with a `CancellationException`. A type check would let that stale error through, while `isActive` is already false. It also works in the other direction: if a timeout inside the call surfaces as a `CancellationException` while the load is still the current one, `isActive` is true and the user still gets the network error, as today. The price is one import.

The order inside `loadData` matters slightly. I cancel first and post loading afterwards, so the old load is out of play before the new one touches `poolDataLiveData`. `showLoading` keeps its meaning. If a call with `showLoading` true is replaced by a call with it false, the loading state stays up until the second load posts its success or error, so it does not hang. One consequence is that a caller who repeats `loadData` faster than the server answers would keep cancelling its own requests. `PoolActivity` is built on this view model, and it probably loads on opening, on a coin change and on refresh, but its refresh interval still has to be checked.

The success path needs no check of its own as long as `getPoolData` is an ordinary cancellable suspend call, which it probably is. The cancelled coroutine then never gets past that call. The comments need attention too: the header sentence about pool data having no cancellation becomes false, and the KDoc of `loadData` should tell callers that a new load replaces the running one.

A test should use a fake client whose answers can be released by hand. It should pin down that a BTC answer released after an LTC load has started never reaches `poolData`, that a late BTC failure does not either, and that cancelling the scope during a load posts no error. It should also confirm that a failure of the only running load still posts the network error with null data.

@@ -2,8 +2,9 @@
  * Loads two separate things for a coin type: pool data into poolData and hashrate chart data into
  * chartData. Chart results are cached per coin type and dimension pair, so a repeat request shows
  * the cached chart at once and still refetches to refresh it. Each new chart request cancels the
- * one before it, so only the latest can post. Pool data has no cache and no cancellation;
- * overlapping loads each post when they finish.
+ * one before it, so only the latest can post. Pool data has no cache, but its loads follow the
+ * same rule: each new load cancels the one before it, and a cancelled load posts neither data nor
+ * an error.
  */
 package com.calnetro.app.feature.home.viewmodel
 
@@ -18,6 +19,7 @@
 import com.calnetro.app.feature.home.bean.PoolData
 import io.galvafen.utils.common.ResHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -34,6 +36,12 @@
     val chartData: LiveData<Resource<PoolChartData>> = chartLiveData
 
     private var chartJob: Job? = null
+
+    /**
+     * The most recent pool load. All coin types share poolData, so a late answer for an earlier
+     * coin type would replace the one asked for last if its load were left running.
+     */
+    private var poolJob: Job? = null
 
     fun loadChartData(coinType: String, dimensions: String) {
         // On a cache hit, success is posted at once instead of loading, and the network fetch
@@ -75,12 +83,17 @@
     /**
      * showLoading has no default here, so each caller chooses whether a loading state is posted
      * first.
+     *
+     * A new load replaces the one still running, whatever its coin type. The replaced load posts
+     * nothing more, so a loading state it has posted stays until the new load finishes.
      */
     fun loadData(coinType: String, showLoading: Boolean) {
+        // Only the latest pool load may deliver a result
+        poolJob?.cancel()
         if (showLoading) {
             poolDataLiveData.value = Resource.loading(null)
         }
-        viewModelScope.launch {
+        poolJob = viewModelScope.launch {
             try {
                 val res = HomeApiClient.instance.getPoolData(
                     coinType
@@ -92,10 +105,15 @@
                     poolDataLiveData.value = Resource.error(null, res.errMsg)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                poolDataLiveData.value = Resource.error(
-                    null, ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
-                )
+                // A load that was replaced, or cut off with the view model, posts nothing. The
+                // check is on the job and not on the exception type, because a request that failed
+                // just before it was cancelled can still arrive here with its own exception.
+                if (isActive) {
+                    e.printStackTrace()
+                    poolDataLiveData.value = Resource.error(
+                        null, ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
+                    )
+                }
             }
         }
     }
